Setting up the base fragment is hard to follow because onCreate spells out several rules inline. The choice of failure view for a search result sits in nested conditions, with the no-information view written twice for codes "1" and "205". The check that stops the progress dialog opening twice is also repeated, once for dialog messages and once in the public showDialog().

Please simplify this so each rule is stated once and onCreate reads as setup. Subclasses must notice nothing: the same views, messages, dialog behaviour and overridable methods for every error code, including a missing one.

The awkward part of this class is how much decision-making lives inside onCreate. It builds and configures the progress dialog, then declares a handler whose message switch carries the full error-code policy for search results. Anyone who wants to know what happens on create has to read past both, and anyone who wants the policy has to dig it out of a deeply indented case.

The error-code policy is the clearest duplication. The SearchFinished branch tests for "1" and shows the no-information view with the server message. Otherwise, if the code is not "0", it tests for "205" and makes exactly the same showFailView call with the same arguments. Only then does it test that the code is not "208" before showing the network-error view. There are really three outcomes, but the nesting presents them as four branches plus two silent gaps, and the comment above has to explain what the conditions do not say plainly.

Written as groups, the rule is short. Codes "0" and "208" show nothing, "1" and "205" show the no-information view, and everything else shows the network-error view. I want the code to have that shape, so a private method takes the result, returns early for the silent pair, and then chooses between the two views. The explanation that sits above the case moves onto that method, where it describes the conditions directly beneath it.

Take "205" as an input. Today it fails the "1" test, passes the not-"0" test, and matches the inner "205" test, so showFailView receives false, true, false, the bg_zanwuxinxi drawable and the server message. Under the new conditions it is not in the silent pair, it matches the second group, and the call has those same five arguments. Code "1" reaches the same call, now through the same condition instead of its own copy.

Now take "500". Today it falls past "1", "0", "205" and "208" and reaches the network-error view, with the third flag true and the NetWorkException string. In the grouped form it matches neither pair and lands in the final else with identical arguments. A null code behaves the same way, because every comparison is made on the literal, so none of them throws and none of them matches. That is also why I avoid a switch on the code: a string switch throws on null, which would turn a network-error view into an exception.

I considered reading the code into a local variable first, which would be a little tidier. The existing comparisons work without stating the declared type of getErrCode(), and repeating the call matches how the class already does it. It is probably a plain getter, so the repeated calls cost nothing worth worrying about. I keep the calls in the conditions.

The assignment to mInfo stays in the message case, before the policy method runs. It is state belonging to the fragment rather than part of choosing a view, so hiding it inside a method about failure views would be misleading. Objects that are not a BaseInfo still skip both the assignment and the check. The comment that follows, saying the subclass gets every SearchFinished message even after a failure view, remains right, since the new method only returns to the case and never leaves it early.

The second duplication is the rule for opening the progress dialog: it must exist and must not already be showing. The SHOW_DIALOG case has that check, and the public showDialog() has it again. I put it in one private method used by both. The message case still asks showDialog(msg) first, so a subclass that returns false keeps the dialog closed, as AbstractLessonFragment and others can through their own override.

The obvious shortcut is to have the message case call the public showDialog() directly. I decide against it because that method can be overridden. Today the handler goes straight to the dialog, so a subclass override of the no-argument method has no effect on SHOW_DIALOG messages. Routing the message through it could quietly change what such a subclass gets. A private method shares the check without creating that path, and showDialog() stays public with the same signature.

The dialog's construction is not duplicated, but it is a dozen lines of configuration with a nested listener in the middle of the setup. Moving it into its own method lets onCreate say that it gets a dialog and then builds a handler. The call stays where the construction is now, after getIntentData(), so the order described in the comment there holds. The message text, both cancel settings and the listener that finishes the host activity come along unchanged. The field is assigned once the dialog is configured instead of before, which nothing in that short sequence depends on.

I leave closing alone. The public closeDialog() hides the dialog, while its neighbouring comment says onDestroy dismisses it, so the two are deliberately different operations and not copies of one rule. Merging them would change behaviour rather than simplify it. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the parent fragment; compiling the project still has to confirm that.

A test should pin the error-code mapping with a small concrete fragment that records its showFailView calls. It should feed "0", "208", "1", "205", "500" and null, expecting no call for the first two, the no-information arguments for the next two, and the network-error arguments for the last two, with onSearchFinised reached every time. For the dialog, it should send SHOW_DIALOG with the subclass answering true and then false, and call showDialog() twice in a row, checking that a dialog already on screen is left alone. Cancelling the dialog should still finish the activity. All of these should hold equally before and after the restructuring.

@@ -67,18 +67,7 @@
 		// The subclass reads its incoming data before the dialog and handler are built.
 		getIntentData();
 
-		pd_dialog = new ProgressDialog(mContext);
-		pd_dialog.setMessage(HardWare.getString(mContext, R.string.waiting_));
-		pd_dialog.setCancelable(true);
-		pd_dialog.setCanceledOnTouchOutside(false);
-		// Outside taps are disabled, but any other cancel of the progress dialog finishes the
-		// whole host activity.
-		pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				((Activity) mContext).finish();
-			}
-		});
+		pd_dialog = buildWaitingDialog();
 
 		mHandler = new Handler() {
 
@@ -91,21 +80,9 @@
 					switch (msg.what) {
 
 					case MessageConstant.SearchFinished:
-						// Error codes: "0" and "208" show nothing, while "1" and "205" show the
-						// no-information view with the server message. Any other code, null
-						// included, shows the network-error view with its third flag true; for
-						// example, "500" takes that last branch.
 						if (msg.obj instanceof BaseInfo) {
 							mInfo = (BaseInfo) msg.obj;
-							if ("1".equals(mInfo.getErrCode())) {
-								showFailView(false, true, false, R.drawable.bg_zanwuxinxi, mInfo.getMsg());
-							} else if (!"0".equals(mInfo.getErrCode())) {
-
-								if ("205".equals(mInfo.getErrCode())) {
-									showFailView(false, true, false, R.drawable.bg_zanwuxinxi, mInfo.getMsg());
-								} else if (!"208".equals(mInfo.getErrCode()))
-									showFailView(false, true, true, R.drawable.bg_wangluoyichang, getString(R.string.NetWorkException));
-							}
+							showFailViewForErrCode(mInfo);
 						}
 						// The subclass gets every SearchFinished message, even after a failure
 						// view was shown or when obj is not a BaseInfo.
@@ -117,10 +94,8 @@
 					case MessageConstant.SHOW_DIALOG:
 						// The subclass decides per message whether the dialog appears. A dialog
 						// already showing is left alone.
-						if (showDialog(msg)) {
-							if (pd_dialog != null && !pd_dialog.isShowing())
-								pd_dialog.show();
-						}
+						if (showDialog(msg))
+							showWaitingDialog();
 						break;
 					case MessageConstant.CLOSE_DIALOG:
 						if (closeDialog(msg))
@@ -144,6 +119,38 @@
 		// Registered once here and removed only in onDestroy, so messages keep arriving between
 		// onDestroyView and a recreated view.
 		HardWare.getInstance(mContext).RegisterHandler(mHandler, hashCode());
+	}
+
+	private ProgressDialog buildWaitingDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(HardWare.getString(mContext, R.string.waiting_));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Outside taps are disabled, but any other cancel of the progress dialog finishes the
+		// whole host activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				((Activity) mContext).finish();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the failure view that matches the error code of a search result. "0" and "208" show
+	 * nothing, while "1" and "205" show the no-information view with the server message. Any other
+	 * code, null included, shows the network-error view with its third flag true.
+	 */
+	private void showFailViewForErrCode(BaseInfo info) {
+		if ("0".equals(info.getErrCode()) || "208".equals(info.getErrCode())) {
+			return;
+		}
+		if ("1".equals(info.getErrCode()) || "205".equals(info.getErrCode())) {
+			showFailView(false, true, false, R.drawable.bg_zanwuxinxi, info.getMsg());
+		} else {
+			showFailView(false, true, true, R.drawable.bg_wangluoyichang, getString(R.string.NetWorkException));
+		}
 	}
 
 	@Override
@@ -257,10 +264,7 @@
 	}
 
 	public void showDialog() {
-		// Skipped while already showing, so repeated calls open a single dialog.
-		if (pd_dialog != null && !pd_dialog.isShowing()) {
-			pd_dialog.show();
-		}
+		showWaitingDialog();
 	}
 
 	public void closeDialog() {
@@ -270,6 +274,16 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog for both showDialog() and SHOW_DIALOG messages. Skipped while
+	 * already showing, so repeated calls open a single dialog.
+	 */
+	private void showWaitingDialog() {
+		if (pd_dialog != null && !pd_dialog.isShowing()) {
+			pd_dialog.show();
+		}
+	}
+
 	protected abstract boolean showDialog(Message msg);
 
 	protected abstract boolean closeDialog(Message msg);
